When phone registration fails in the field, the dialog leaves almost nothing to go on. Registration, resend, the countdown and dismissal all run silently, and failures only reach the player as a toast. Nothing records whether the phone number and the verification string were set before the dialog appeared, which request failed or why, or whether a registration result arrived after the dialog had closed. Each step of the flow should leave a readable trace in the SDK log. The password, the typed code and the full phone number must stay out of that log.

The dialog has four moving parts. The first is the confirm button, which validates the two inputs and calls register. The second is the resend button, which calls UserAction.onVerifyServer and replaces mRefisterVerify. The third is a 60-second CountDownTimer that drives the resend button's label and clickability. The last is onDismiss, which cancels that timer. The only log line anywhere is in setmRefisterVerify, which prints the value it receives. Everything else reports only through SdkUtil.toast, and only on failure. A toast is gone once the player reads it, and a failure message from the server never reaches the log at all.

The dialog also depends on its creator. Both phone and mRefisterVerify are plain fields filled through setters, and the class comment says they must be set before the dialog is shown. The creator does call setPhone and then setmRefisterVerify on a new instance. Nothing checks that, though. If either is missing, register sends a null phone or null verify string to onRegisterServer, and the resend handler asks for a code for a null number. The symptom is a server error toast with no hint of the real cause. So the first diagnostic goes in onCreateView, right after the countdown starts. It records that the view was created and for which number. It adds a separate line for an empty phone and for an empty mRefisterVerify, each naming the setter that was not called. I log this rather than throw because behaviour must stay as it is. The player can still type and submit, and the request fails just as it does today.

The phone number is personal data, so it should not go into a log in full. I add a small private static helper, maskPhone, to render it. An empty or null value becomes "<empty>". Anything of seven characters or fewer becomes "****". Anything longer keeps its first three and last four characters with "****" between them. With the present lines, a dialog for 13812345678 logs no phone number. With the new lines, it logs "phone=138****5678". A dialog whose phone was never set logs "phone=<empty>" and the extra warning line. A five-digit test number such as 12345 shows as "****", so a short value never leaks whole. setPhone gets a matching log line through the same helper, alongside the existing one in setmRefisterVerify. I leave that existing line alone, because changing what it prints is not part of this task.

The password and the typed code are never logged. register writes only their lengths, which is enough to tell a truncated code from a complete one. It also writes whether a verify string is present, without its value, so this path adds no new copy of it.

The confirm handler trims both inputs and stops at the first empty one. It toasts "请输入验证码" for an empty code, or "请输入密码" for an empty password. Each branch now also logs which field blocked the submit. The order of checks, the toasts and the call to register stay exactly as they are. For an input of "  " in the code field, the old lines only toast. The new lines also log "register blocked: verify code is empty", and register still does not run.

In register, the confirm button is disabled before the request and re-enabled in both callbacks. I log the start of the request with the masked phone, the code length, the password length and whether mRefisterVerify is set. On success I log whether the returned object is null and whether the fragment still has an activity. That second fact matters here. The success path passes getActivity() into SdkManager.onUserLoginSuccess and passes getFragmentManager() into dismissAll. The player may have pressed back while the request was in flight, since backClickListener simply dismisses. In that case both can probably be null, and that is the first thing to check when a login is not reported. On failure I log the server's reason next to the existing toast. I build that text by string concatenation on obj, which prints "null" for a null obj rather than throwing. The existing cast inside the toast call is left untouched.

The resend path has its own subtle case that deserves a trace. After a successful resend, the handler restarts the timer only if btnVerify is still clickable. When a response arrives while the countdown is already running, mRefisterVerify is still replaced, but the timer is not restarted. From the outside that looks like a resend that did nothing. So the success callback now logs which of the two happened. When the timer restarts, the log says so. When it does not, a new else branch logs that the countdown was already running and the verify string was replaced anyway. The failure callback logs the masked phone and the reason before its toast. I also log when the request is sent, so a request with no later success or failure line shows a callback that never came.

The timer needs a trace at its two ends, not at every tick. onTick fires every 1,000 ms over 60,000 ms, so logging there would add about sixty lines per countdown and bury everything else. onFinish gets one line saying the countdown ended and resend is enabled again. onDismiss logs that the dialog closed and the timer was cancelled. Together these show whether the countdown was ever started, restarted, finished or cut short.

I considered routing these through a richer logging call, such as a warning level for the missing setters. The file only uses LogUtil.i, and I do not want to rely on other methods of that utility without checking them. Info-level lines with a consistent prefix are enough to search the log. I also considered a full dump of state at each step, but a few targeted facts are easier to read. They also avoid printing anything sensitive.

The edge cases are all about null or unexpected values reaching the log. maskPhone handles null and short strings explicitly. Every other logged value is either a boolean, a length from a String that has already passed TextUtils.isEmpty, or obj through string concatenation. None of them can throw. The lengths in register are safe because register runs only after both trimmed strings are non-empty.

Nothing a caller can observe changes. setPhone and setmRefisterVerify keep their signatures and their effect. All toasts, button states, the timer schedule and the callback flow stay as they are. The only differences are extra lines in the log and a private helper.

A test should pin down maskPhone, since it is the one piece of new logic. Null and "" give "<empty>", "12345" and "1234567" give "****", and "13812345678" gives "138****5678". Beyond that, a test with a capturing log should check three things. Showing the dialog without calling setPhone produces the missing-phone line. A register attempt never writes the password or the code text, only their lengths. A resend success during a running countdown writes the not-restarted line.

The comments around the touched code stay accurate. The resend comment still describes storing the new value and restarting only when clickable. I add a short comment on the new else branch to explain when it occurs. I also add one in onCreateView to explain why the missing setters are logged there.

@@ -77,6 +77,16 @@
 		// onFinish makes it clickable again.
 		btnVerify.setClickable(false);
 		timer.start();
+		LogUtil.i("UserPhoneRegisterDlg view created, phone=" + maskPhone(phone)
+				+ ", countdown started");
+		// setPhone and setmRefisterVerify must be called before the dialog is shown. Record a
+		// missing value here so a later register or resend failure can be traced back to it.
+		if (TextUtils.isEmpty(phone)) {
+			LogUtil.i("UserPhoneRegisterDlg shown without a phone number, setPhone was not called");
+		}
+		if (TextUtils.isEmpty(mRefisterVerify)) {
+			LogUtil.i("UserPhoneRegisterDlg shown without refisterVerify, setmRefisterVerify was not called");
+		}
 		
 		cbShowPwd = (CheckBox) view.findViewById(ResourceUtil.getId("cb_show_pwd"));
 		cbShowPwd.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -122,8 +132,10 @@
 			verifyCode = etVerify.getText().toString().trim();
 			pwd = etPwd.getText().toString().trim();
 			if (TextUtils.isEmpty(verifyCode)) {
+				LogUtil.i("register blocked: verify code is empty");
 				SdkUtil.toast(getActivity(), "请输入验证码");
 			} else if (TextUtils.isEmpty(pwd)) {
+				LogUtil.i("register blocked: password is empty");
 				SdkUtil.toast(getActivity(), "请输入密码");
 			} else {
 				register();
@@ -138,6 +150,7 @@
 			// Asks for a new code for the same phone and stores the newly returned value. If the
 			// button is still clickable, the countdown restarts and the button is disabled again;
 			// failures are shown as a toast.
+			LogUtil.i("resend verify code requested, phone=" + maskPhone(phone));
 			UserAction.onVerifyServer(phone, new UserActionListener() {
 				@Override
 				public void onSuccess(Object obj) {
@@ -145,11 +158,19 @@
 					if (btnVerify.isClickable()) {
 						timer.start();
 						btnVerify.setClickable(false);
+						LogUtil.i("resend verify code succeeded, countdown restarted, hasRefisterVerify="
+								+ !TextUtils.isEmpty(mRefisterVerify));
+					} else {
+						// The response arrived while a countdown was already running: the verify
+						// string is still replaced, but the countdown keeps its current time.
+						LogUtil.i("resend verify code succeeded, countdown already running and not restarted,"
+								+ " refisterVerify replaced, hasRefisterVerify=" + !TextUtils.isEmpty(mRefisterVerify));
 					}
 				}
 
 				@Override
 				public void onFailed(Object obj) {
+					LogUtil.i("resend verify code failed, phone=" + maskPhone(phone) + ", reason=" + obj);
 					SdkUtil.toast(getActivity(), (String) obj);
 				}
 			});
@@ -173,7 +194,23 @@
 	};
 	
 	public void setPhone(String phone) {
+		LogUtil.i("you set phone=" + maskPhone(phone));
 		this.phone = phone;
+	}
+
+	/**
+	 * Renders a phone number for log output without exposing it in full. Empty or null values
+	 * become "<empty>", values of seven characters or fewer become "****", and longer values keep
+	 * only their first three and last four characters.
+	 */
+	private static String maskPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "<empty>";
+		}
+		if (value.length() <= 7) {
+			return "****";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
 	}
 	
 	public void setmRefisterVerify(String refisterVerify) {
@@ -185,11 +222,21 @@
 		// The confirm button stays unclickable while the request is outstanding. Both callbacks
 		// re-enable it, so a failed attempt can be resubmitted.
 		btnSure.setClickable(false);
+		// The password and the typed code are never written to the log, only their lengths.
+		LogUtil.i("register requested, phone=" + maskPhone(phone)
+				+ ", codeLength=" + verifyCode.length()
+				+ ", pwdLength=" + pwd.length()
+				+ ", hasRefisterVerify=" + !TextUtils.isEmpty(mRefisterVerify));
 		UserAction.onRegisterServer(phone, pwd, mRefisterVerify, verifyCode,
 				new UserActionListener() {
 					@Override
 					public void onSuccess(Object obj) {
 						btnSure.setClickable(true);
+						// The dialog may have been closed while the request was in flight, in
+						// which case the activity below can be missing.
+						LogUtil.i("register succeeded, phone=" + maskPhone(phone)
+								+ ", userInfoPresent=" + (obj != null)
+								+ ", activityAttached=" + (getActivity() != null));
 						UserInfo userInfo = (UserInfo) obj;
 						SdkManager.onUserLoginSuccess(getActivity(), userInfo);
 						FragmentManagerDlgUtils.dismissAll(getFragmentManager());
@@ -198,6 +245,7 @@
 					@Override
 					public void onFailed(Object obj) {
 						btnSure.setClickable(true);
+						LogUtil.i("register failed, phone=" + maskPhone(phone) + ", reason=" + obj);
 						SdkUtil.toast(getActivity(), (String) obj);
 					}
 				});
@@ -209,6 +257,7 @@
 		// Cancelling stops later onTick or onFinish calls from touching btnVerify after the dialog
 		// has closed.
 		timer.cancel();
+		LogUtil.i("UserPhoneRegisterDlg dismissed, countdown cancelled");
 	}
 
 	/**
@@ -227,6 +276,8 @@
 		@Override
 		public void onFinish() {
 			btnVerify.setText("获取验证码");
+			// Only the end of the countdown is logged. onTick runs every second and is left quiet.
+			LogUtil.i("countdown finished, resend verify code enabled");
 			// The label resets to the request prompt and resend becomes available again.
 			if (!btnVerify.isClickable()) {
 				btnVerify.setClickable(true);
